The Pareto report always covers every subsystem the calculator returns. Both the saved "Pareto" indicators and the FMECA JSON work this way. A report or a web request that cares about a few pieces of equipment still gets every subsystem computed, resolved and stored or sent. The RAP variant can already be limited to a chosen set of equipment, but the other two cannot.

Callers should be able to pass a list of subsystem nicknames and get saved indicators or JSON entries only for those. Passing no list must behave exactly as today, so existing callers are unaffected.

Right now `calculateAndSave` walks every entry of the calculator's per-subsystem map. For each one it resolves the persistent subsystem with `calculatorCache.getSubsystemByNick(ss.getNickname())`, builds the hours/count JSON string and adds an `Indicators` to the batch. `getFMECACounts` walks the same map and emits one `{"subsystem", "data"}` object per entry. Neither has any way to narrow the set. Only `calculateRAP` takes an equipment list, `eqList`, and checks membership with Subsystem equality. So a caller that wants the Pareto figures for two machines must either take everything or filter the result itself. For the saved indicators, filtering afterwards is not even possible, because the batch is persisted inside the method.

I want an optional list of nicknames on both methods, with null meaning "no restriction". I am choosing nicknames rather than `Subsystem` objects like `calculateRAP` uses. `calculateAndSave` already keys its cache lookup by nickname, and `getFMECACounts` writes the nickname as the `subsystem` field of its output. Nicknames are also what a web service or a saved report configuration would most likely carry as plain strings. Requiring `Subsystem` instances would push callers to build or fetch objects only so that `equals` can match them.

To keep current callers untouched, each method gets an overload with the new parameter, and the existing signature delegates to it with null. `calculateAndSave(ISsMetric, CalculatorCache, ...)` stays public with six arguments. The automated reports bean and the Pareto service call it that way, and the five-argument form still reaches it by passing a null metric. The new seven-argument form puts the list right after the metric. `getFMECACounts(int, Chain, ...)` keeps its four-argument shape, which the FMECA web service uses. Its new overload takes the list after `idPlanta`. The membership test lives in one small static helper, `isRequested`, so that both loops read the same rule. The helper returns true when the list is null or contains the subsystem's nickname.

In `calculateAndSave` the check has to come before `getSubsystemByNick`, not merely before building the `Indicators`. That way an excluded subsystem is never resolved. If a subsystem is probably unknown to the cache, the lookup likely throws `NoResultException`, which the method turns into `ReportRunTimeException` and which fails the whole batch. After the change, leaving that subsystem out of the list avoids the failure. In `getFMECACounts` the check goes before the `JSONObject` is created, so skipped subsystems cost nothing.

A few edge cases need care. A null list keeps today's output exactly, including the hand-written JSON string, the `"null"` count text, and the empty `{}` case. An empty list is a restriction to nothing. `calculateAndSave` then hands an empty list to `persistIndicatorBatch`, which is probably a harmless no-op but still has to be checked, and `getFMECACounts` returns an empty array. Nicknames in the list that the calculator does not return simply produce nothing, which matches how `calculateRAP` treats missing equipment. Matching is exact string equality through `List.contains`, with no trimming or case folding. The stored indicator format and the JSON shape stay the same; only which subsystems appear changes.

Here is an example. Suppose the calculator returns EQ1 with hours {MCE=1.5} and counts {MCE=3.0}, and EQ2 with hours {MCI=2.0} and counts {MCI=4.0}. Today `calculateAndSave` persists two indicators, `{"MCE":{"h":1.5,"q":3.0}}` for EQ1 and `{"MCI":{"h":2.0,"q":4.0}}` for EQ2. With the list ["EQ1"], only the EQ1 indicator is persisted and EQ2 is never looked up in the cache. For the same data, `getFMECACounts` today returns two array elements. With ["EQ1"] it returns only `{"subsystem":"EQ1","data":{"MCE":{"hours":1.5,"count":3.0}}}`. With ["EQ3"] it returns an empty array.

The comment inside `getFMECACounts` says it uses the same split and pairing as `calculateAndSave`. I will extend it to mention the shared nickname restriction, so it stays accurate. The other comments about the loop and the batch still hold for the subsystems that pass the filter.

Tests should pin several things down. A null list must give byte-identical indicator values and the same number of array elements as before. A one-nickname list must keep only that subsystem in both methods. An unknown nickname must yield no output. An excluded subsystem that the cache cannot resolve must no longer make `calculateAndSave` throw.

@@ -77,6 +77,13 @@
      * indicador pareto, calculado con la métrica dada (null: la métrica por defecto)
      */
     public void calculateAndSave(ISsMetric metric, CalculatorCache calculatorCache, Chain chain, IInterval interval, ISsPropagator propagator, Reports reports) {
+        calculateAndSave(metric, null, calculatorCache, chain, interval, propagator, reports);
+    }
+
+    /**
+     * indicador pareto, solo para los subsistemas cuyo nickname está en nicknames (null: todos)
+     */
+    public void calculateAndSave(ISsMetric metric, List<String> nicknames, CalculatorCache calculatorCache, Chain chain, IInterval interval, ISsPropagator propagator, Reports reports) {
         LOG.info("Creando Reporte Pareto calculateAndSave");
         try {
             // The metric is passed straight to the calculator, so the single-metric overload
@@ -96,6 +103,11 @@
 
             for (Map.Entry<Subsystem, Map<PluginIndicator, Double>> e : entrySet) {
                 Subsystem ss = e.getKey();
+                // Subsystems outside the requested nicknames are skipped before the cache lookup,
+                // so they are neither resolved nor persisted.
+                if (!isRequested(nicknames, ss)) {
+                    continue;
+                }
                 subs = calculatorCache.getSubsystemByNick(ss.getNickname());
 
                 value = e.getValue();
@@ -166,11 +178,25 @@
     }
 
     /**
+     * true si no hay restricción (nicknames null) o si el nickname del subsistema está en la lista
+     */
+    private static boolean isRequested(List<String> nicknames, Subsystem ss) {
+        return nicknames == null || nicknames.contains(ss.getNickname());
+    }
+
+    /**
      * calcular pareto, pero salida json
      */
     public JSONArray getFMECACounts(int idPlanta, Chain chain, IInterval interval, ISsPropagator propagator) {
-        // Uses the same split and name pairing as calculateAndSave, but calls the calculator
-        // without a metric and returns JSON objects instead of persisting.
+        return getFMECACounts(idPlanta, null, chain, interval, propagator);
+    }
+
+    /**
+     * calcular pareto en json, solo para los subsistemas cuyo nickname está en nicknames (null: todos)
+     */
+    public JSONArray getFMECACounts(int idPlanta, List<String> nicknames, Chain chain, IInterval interval, ISsPropagator propagator) {
+        // Uses the same split, name pairing and nickname restriction as calculateAndSave, but calls
+        // the calculator without a metric and returns JSON objects instead of persisting.
         LOG.info("Creando Reporte Pareto getFMECACounts");
         JSONArray indicatorsArray = new JSONArray();
         try {
@@ -182,8 +208,11 @@
             Map<PluginIndicator, Double> value;
 
             for (Map.Entry<Subsystem, Map<PluginIndicator, Double>> e : entrySet) {
+                Subsystem ss = e.getKey();
+                if (!isRequested(nicknames, ss)) {
+                    continue;
+                }
                 JSONObject ssObject = new JSONObject();
-                Subsystem ss = e.getKey();
                 value = e.getValue();
 
                 Set<Map.Entry<PluginIndicator, Double>> entrySet1 = value.entrySet();
